Every members-injection overload for activity-level screens is declared in one flat interface. Code that only deals with the rental contract flow, the rental booking flow or the internal screens therefore has to hold the whole activity component, and a hand-written fake has to implement all of it. Make each of those three groups of overloads available as a narrow type of its own that the activity component also satisfies. Existing callers of the component must compile unchanged and get the same injection, and the comments must describe the new arrangement correctly.

ActivityComponent is a Dagger component interface. Its header says that it has three provision methods and a long run of single-argument inject methods, and that run is completely flat. The overloads for InternalFeaturesActivity and its neighbours sit directly between FullScreenImagePagerActivity and MainActivity. The rental contract steps follow YourCarsActivity and run straight into the overload for BankIdRenterValidationActivity.

The flat layout costs more than reading time, because the type is all or nothing. A helper that only injects rental contract steps has to accept an ActivityComponent, and with it the power to inject MainActivity or SplashActivity and to obtain the activity itself. Its signature then says nothing about which screens it serves. A hand-written fake of the component for that helper has to supply every overload and all three provision methods.

Three groups are both clearly bounded and already contiguous. The internal group has fourteen overloads, from InternalFeaturesActivity to KeylessBluetoothTestingActivity, and three of them take fragments. The rental booking group has seven, from RentalBookingConfirmationActivity to RentalBookingRentalDetailsCalendarActivity. The rental contract group has nineteen, from RentalContractBluetoothActivity to RentalContractUnlockGsmActivity. These are the groups I want to separate.

The plan is to declare one plain interface per group, named InternalScreensInjector, RentalBookingInjector and RentalContractInjector, and to let ActivityComponent extend all three. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so the inherited overloads are still implemented by the same component instance with the same bindings. The new interfaces carry no Dagger annotation, because they are only views of the component and not graphs of their own.

I considered turning each group into a subcomponent, which is the usual Dagger tool for splitting a graph. That would change how an injector is obtained, and it would raise new questions about which instance owns the @ActivityScoped bindings. Nothing here needs a different lifetime or different modules. Supertypes give the narrow view without touching the graph.

Another option is a single method that takes an Activity and picks the overload at run time. It would swap a compile-time check for a long type switch, and a forgotten branch would only show up once an injected member is used. It would also not fit the internal fragments. Comment banners between the groups would help a reader, but they would not give any caller a smaller type to depend on.

Compatibility is the main constraint. DaggerActivityComponent implements ActivityComponent, and DaggerFragmentComponent calls activity() and activityContext() on it. Neither provision method moves, and the new interfaces declare none. Every abstract inject method keeps its signature and is still a member of ActivityComponent, so an implementing class has exactly the same set of methods to supply, and existing calls such as inject(this) still resolve.

Two calls show the difference. With a component held as ActivityComponent, passing a RentalBookingPaymentActivity selects the overload for that type today, and it selects the same overload afterwards, now inherited from RentalBookingInjector. With a parameter typed as RentalContractInjector, passing a RentalContractFuelActivity compiles, while passing a MainActivity is a compile error. Today the only type that offers the first of these calls offers the second one too. A fake for the contract flow shrinks to nineteen methods.

Overload resolution deserves some care. When the receiver is an ActivityComponent, the compiler considers inherited and directly declared members together, so the most specific overload still wins. When the receiver is one of the narrow types, only that group's overloads are candidates. If a screen outside the group extends a screen inside it, the narrow type would accept that screen and fill only the members the parent overload knows about. That still has to be checked for any caller that adopts a narrow type, but no existing caller is affected, because none of them uses these types yet.

The overload for RentalContractCompleteActivity carries @Suppress("EXPOSED_PARAMETER_TYPE"). Its comment explains that the suppression is needed if the parameter type is less visible than the public interface. The new interface has to be public as well, since a public interface cannot extend a less visible one, so the same condition applies and the annotation must move with the method. The comment opens with "Another suppressed visibility diagnostic", which makes no sense in an interface that holds only one, so I reword that opening.

The comment above the overload for BankIdRenterValidationActivity also stops being accurate. It says that a second overload for a listed type is rejected as a conflicting declaration. That stays true inside one interface, but repeating an inherited overload in ActivityComponent fails for a different reason, namely the missing override modifier. The comment should state the rule across the component and the interfaces it extends, and give both reasons.

Two more comments need attention. The header describes one long run of inject methods, so it should now say where the three groups live and that code serving one feature can hold the matching type. The comment above the SplashActivity overload says that every inject method here returns Unit. I extend it to name the inherited methods explicitly, since a reader could otherwise take "here" to mean only the ones declared in the body.

I keep the new interfaces in the same file, after the component. Registering a screen still means opening one file, and the existing imports already cover every parameter type, so no import changes. I leave the remaining overloads in the component's own body. Moving further groups can follow the same pattern later, but these three already show clear boundaries, and a partial split is harmless because the component still offers everything.

Most of the verification is compilation. The Dagger processor must accept the component with its supertypes, and existing call sites must build untouched. A useful test builds the component, assigns it to a RentalContractInjector variable, injects one contract screen through it, and checks that the screen's injected members are set just as they are when the same call goes through ActivityComponent. One such check for each of the other two interfaces would pin down that the component satisfies them as well.

@@ -3,8 +3,11 @@
  * of the interface below. That implementation draws bindings from ActivityModule and from whatever
  * ApplicationComponent exposes, and caches @ActivityScoped bindings for the life of that generated
  * instance. Three provision methods hand out the current activity typed in different ways. The
- * long run of single-argument inject methods performs members injection, filling the @Inject
- * members of the screen, fragment or view passed in. Callers must supply an ApplicationComponent
+ * single-argument inject methods perform members injection, filling the @Inject members of the
+ * screen, fragment or view passed in. The overloads for the internal screens, the rental booking
+ * flow and the rental contract flow are inherited from the injector interfaces at the end of this
+ * file. Code that serves only one of those features can hold the matching injector type in place
+ * of the whole component. Callers must supply an ApplicationComponent
  * instance when building the component, then call the matching inject overload before any injected
  * member is used.
  */
@@ -164,7 +167,10 @@
 
 @ActivityScoped
 @Component(dependencies = [ApplicationComponent::class], modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    InternalScreensInjector,
+    RentalBookingInjector,
+    RentalContractInjector {
 
     /**
      * Provision method that returns the Activity bound in this graph, for code holding the
@@ -191,20 +197,6 @@
     fun inject(activity: DateAndTimePickerActivity)
     fun inject(activity: HowItWorksActivity)
     fun inject(activity: FullScreenImagePagerActivity)
-    fun inject(activity: InternalFeaturesActivity)
-    fun inject(activity: InternalFlowsActivity)
-    fun inject(fragment: InternalAnimationPlayerFragment)
-    fun inject(activity: InternalAnimationsActivity)
-    fun inject(fragment: InternalAnimationsOverviewFragment)
-    fun inject(fragment: BottomSheetExamplesFragment)
-    fun inject(activity: ButtonComponentsActivity)
-    fun inject(activity: CellComponentsActivity)
-    fun inject(activity: ComponentsActivity)
-    fun inject(activity: ProgressHudComponentsActivity)
-    fun inject(activity: StreamComponentsActivity)
-    fun inject(activity: ViewComponentsActivity)
-    fun inject(activity: ShowcaseDateTimesActivity)
-    fun inject(activity: KeylessBluetoothTestingActivity)
     fun inject(activity: MainActivity)
     fun inject(activity: MapActivity)
     fun inject(activity: NewsletterConsentActivity)
@@ -232,13 +224,6 @@
     fun inject(activity: PointsOverviewActivity)
     fun inject(activity: UserRatingsActivity)
     fun inject(activity: YourRentalsActivity)
-    fun inject(activity: RentalBookingConfirmationActivity)
-    fun inject(activity: RentalBookingOrderSummaryActivity)
-    fun inject(activity: RentalBookingPaymentActivity)
-    fun inject(activity: RentalBookingPaymentApplyCouponActivity)
-    fun inject(activity: RentalBookingRentalDetailsActivity)
-    fun inject(activity: RentalBookingRentalDetailsExtraDriverActivity)
-    fun inject(activity: RentalBookingRentalDetailsCalendarActivity)
     fun inject(activity: RentalCancellationActivity)
     /**
      * Parameter names play no part in Dagger's matching; only the parameter type selects the
@@ -278,33 +263,10 @@
     fun inject(activity: RentalAdSearchFilterActivity)
     fun inject(activity: RentalAdSearchFilterOptionGroupMoreOptionsActivity)
     fun inject(activity: YourCarsActivity)
-    fun inject(activity: RentalContractBluetoothActivity)
-    fun inject(activity: RentalContractCarInteriorActivity)
-    /**
-     * Another suppressed visibility diagnostic. If the parameter type is less visible than this
-     * public interface, the overload needs the suppression to compile.
-     */
-    @Suppress("EXPOSED_PARAMETER_TYPE")
-    fun inject(activity: RentalContractCompleteActivity)
-    fun inject(activity: RentalContractConditionActivity)
-    fun inject(activity: RentalContractConditionPhotoFlowActivity)
-    fun inject(activity: RentalContractContractSummaryActivity)
-    fun inject(activity: RentalContractDamageActivity)
-    fun inject(activity: RentalContractAutomaticExtraCostsActivity)
-    fun inject(activity: RentalContractManualExtraCostsActivity)
-    fun inject(activity: RentalContractFuelActivity)
-    fun inject(activity: RentalContractGoodToKnowActivity)
-    fun inject(activity: RentalContractIdentityVerificationActivity)
-    fun inject(activity: RentalContractLockGsmActivity)
-    fun inject(activity: RentalContractMileageActivity)
-    fun inject(activity: RentalContractReportIncidentsActivity)
-    fun inject(activity: RentalContractReviewContractActivity)
-    fun inject(activity: RentalContractReviewDamageActivity)
-    fun inject(activity: RentalContractSignatureActivity)
-    fun inject(activity: RentalContractUnlockGsmActivity)
-    /**
-     * A second overload for a type that is already listed would be rejected by the Kotlin compiler
-     * as a conflicting declaration. Each type can have only one entry here.
+    /**
+     * Each type has one entry across this interface and the injector interfaces it extends. A
+     * repeat inside one interface is rejected as a conflicting declaration, and repeating an
+     * inherited overload here does not compile without the override modifier.
      */
     fun inject(activity: BankIdRenterValidationActivity)
     fun inject(activity: FtnWebViewActivity)
@@ -330,9 +292,9 @@
     fun inject(activity: SelectPictureFlowActivity)
     fun inject(activity: SendDirectMessageActivity)
     /**
-     * Every inject method here returns Unit. Dagger also accepts members-injection methods that
-     * return the injected instance, but none of these use that form, so call sites cannot chain on
-     * the result.
+     * Every inject method here, inherited ones included, returns Unit. Dagger also accepts
+     * members-injection methods that return the injected instance, but none of these use that
+     * form, so call sites cannot chain on the result.
      */
     fun inject(activity: SplashActivity)
     fun inject(activity: StreamActivity)
@@ -361,3 +323,72 @@
 
     fun inject(rentalCardView: RentalCardView)
 }
+
+/**
+ * Members injection for the screens and fragments of the internal packages. ActivityComponent
+ * extends this interface, so Dagger implements these overloads as part of that component.
+ */
+interface InternalScreensInjector {
+
+    fun inject(activity: InternalFeaturesActivity)
+    fun inject(activity: InternalFlowsActivity)
+    fun inject(fragment: InternalAnimationPlayerFragment)
+    fun inject(activity: InternalAnimationsActivity)
+    fun inject(fragment: InternalAnimationsOverviewFragment)
+    fun inject(fragment: BottomSheetExamplesFragment)
+    fun inject(activity: ButtonComponentsActivity)
+    fun inject(activity: CellComponentsActivity)
+    fun inject(activity: ComponentsActivity)
+    fun inject(activity: ProgressHudComponentsActivity)
+    fun inject(activity: StreamComponentsActivity)
+    fun inject(activity: ViewComponentsActivity)
+    fun inject(activity: ShowcaseDateTimesActivity)
+    fun inject(activity: KeylessBluetoothTestingActivity)
+}
+
+/**
+ * Members injection for the screens of the rental booking flow, implemented by Dagger as part of
+ * ActivityComponent.
+ */
+interface RentalBookingInjector {
+
+    fun inject(activity: RentalBookingConfirmationActivity)
+    fun inject(activity: RentalBookingOrderSummaryActivity)
+    fun inject(activity: RentalBookingPaymentActivity)
+    fun inject(activity: RentalBookingPaymentApplyCouponActivity)
+    fun inject(activity: RentalBookingRentalDetailsActivity)
+    fun inject(activity: RentalBookingRentalDetailsExtraDriverActivity)
+    fun inject(activity: RentalBookingRentalDetailsCalendarActivity)
+}
+
+/**
+ * Members injection for the steps of the rental contract flow, implemented by Dagger as part of
+ * ActivityComponent.
+ */
+interface RentalContractInjector {
+
+    fun inject(activity: RentalContractBluetoothActivity)
+    fun inject(activity: RentalContractCarInteriorActivity)
+    /**
+     * Silences Kotlin's exposed-visibility diagnostic. If the parameter type is less visible than
+     * this public interface, the overload needs the suppression to compile.
+     */
+    @Suppress("EXPOSED_PARAMETER_TYPE")
+    fun inject(activity: RentalContractCompleteActivity)
+    fun inject(activity: RentalContractConditionActivity)
+    fun inject(activity: RentalContractConditionPhotoFlowActivity)
+    fun inject(activity: RentalContractContractSummaryActivity)
+    fun inject(activity: RentalContractDamageActivity)
+    fun inject(activity: RentalContractAutomaticExtraCostsActivity)
+    fun inject(activity: RentalContractManualExtraCostsActivity)
+    fun inject(activity: RentalContractFuelActivity)
+    fun inject(activity: RentalContractGoodToKnowActivity)
+    fun inject(activity: RentalContractIdentityVerificationActivity)
+    fun inject(activity: RentalContractLockGsmActivity)
+    fun inject(activity: RentalContractMileageActivity)
+    fun inject(activity: RentalContractReportIncidentsActivity)
+    fun inject(activity: RentalContractReviewContractActivity)
+    fun inject(activity: RentalContractReviewDamageActivity)
+    fun inject(activity: RentalContractSignatureActivity)
+    fun inject(activity: RentalContractUnlockGsmActivity)
+}
